The navigation hub shows the hospital's phone number as plain text, so a patient who wants to call has to copy or retype it. That is awkward on a phone, and the phone field often lists more than one number, typed with full-width punctuation, spaces or brackets. Tapping the phone line should open the dialer with the number already filled in. When several numbers are listed, the user should first pick one. A device with no dialer should get a short message instead of a crash. A hospital with no usable number should keep a plain, untappable line.

Today the activity fills the header in `bindHospital`. It puts the hospital's name, type, address and phone into four `TextView`s and loads the icon through `ImageLoader`. The phone is only `phoneView.setText(hospital.getPhone())`. Nothing listens on `phoneView`, and `onClick` has no branch for `R.id.hospital_phone`, so a tap on the number does nothing. For a hospital app the phone number is one of the most useful things on this screen. Making it tappable is a small gap that fits this hub's job directly.

The raw phone string is the main difficulty. It is free text from the hospital detail, so I should not just prefix it with `tel:`. A value like "020-81887233，020-81887234" holds two numbers joined by a full-width comma. Handing the whole string to the dialer would produce one long, broken number. So I first need to turn the field into a list of dialable numbers, then decide between dialing at once and asking which one.

For splitting, I use a small separator class covering the comma, semicolon and slash, plus the full-width comma and semicolon and the enumeration comma "、". These are the characters a Chinese-language hospital record is likely to use between numbers. I deliberately leave whitespace out of the separators. "020 8188 7233" is almost certainly one number with grouping spaces, and splitting on spaces would turn it into three fragments. Inside each piece I keep only digits, '+' and '-'. That drops spaces, brackets and any label text such as "总机" without special cases. A piece that ends up with no digit at all is discarded, so a trailing separator or a label-only fragment does not become an empty menu entry.

Worked through, "(020) 8188 7233" gives one piece. Stripping it leaves "02081887233", so a tap dials that number directly. "020-81887233，020-81887234" gives two pieces, "020-81887233" and "020-81887234", so a tap opens a choice dialog. An empty or null phone gives an empty array. Under the present lines, all three taps do nothing.

I parse once in `bindHospital` and keep the result in a field, `phoneNumbers`. The click handler then has nothing to recompute, and the dialog item callback can index straight into the same array it shows. I only call `phoneView.setOnClickListener(this)` when at least one number came out. Android's `setOnClickListener` marks the view clickable even when passed null, so passing null in the empty case would leave a clickable line that does nothing. Skipping the call keeps the line plain and untappable, which is what the task asks for.

The activity already implements `View.OnClickListener` and routes everything through `onClick` by view id, so I add one more `else if` for `R.id.hospital_phone` rather than an anonymous listener. This keeps dispatch in one place, as it is for the buttons. The existing error-level log of every click id runs for this tap too, which changes nothing about that behaviour. The branch calls a `dialHospital` helper that returns early when there are no numbers. That is only a safeguard, since the listener is not attached in that case. With one number it dials straight away. With more it builds an `AlertDialog` titled with the hospital name taken from `nameView`, listing the numbers as items. The item listener is a `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix because the file imports `View.OnClickListener` under the bare name `OnClickListener`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime or manifest permission, so nothing outside this class has to change. The URI is built with `Uri.fromParts("tel", number, null)` so a leading '+' is encoded correctly instead of being misread. Tablets and some emulators have no dialer, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a short `Toast`. The message is a hard-coded Chinese literal, in line with the existing "总院" literal in this file. Adding a string resource would mean touching files outside this change.

One interaction needs thought. The info area `R.id.hospital_info_layout` opens the introduction screen, and the phone line probably sits inside that area. Once `phoneView` has its own listener, a tap on the phone consumes the touch, so it dials instead of opening the introduction. That is the intended priority. Taps elsewhere in the area still go to the introduction as before. The comment above that branch currently says a tap "anywhere" on the area opens the introduction, which will no longer be true for the phone line, so I reword it. The file's header comment lists where taps are routed, so it also gains a sentence about the phone line.

The rest of the screen stays as it is. `initViews` still hides the floor navigation block for hospitals without "总院" in the name, and the map, floor, nearby and home branches keep their targets and load types 0 and 1. `loadHospital` still reads the detail through `getApplication`. The two existing callers, the home screen starting this activity with a plain intent and the navigation test starting it with a null extra, still compile and behave the same. Only a tap on the phone line differs.

The new imports are `ActivityNotFoundException`, `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `Toast` from the platform, plus `ArrayList` and `List` for collecting numbers while parsing. The separator pattern becomes a private static constant next to the fields, so it stays readable and is defined in one obvious place. `parsePhoneNumbers` is static because it depends on nothing but its argument, which also makes it easy to test in isolation.

A test should pin down the parsing: a single number with spaces and brackets gives one stripped number; two numbers joined by a full-width comma give two entries in order; a trailing separator adds no empty entry; and a null or empty field gives nothing. At the activity level, the navigation test could probably click `R.id.hospital_phone` and assert that the next started intent has action `ACTION_DIAL` and the expected `tel:` data. It should also check that the phone view is not clickable when the detail's phone is empty. Whether the test harness exposes the next started activity still has to be checked.

Edge cases I accept are a field that contains only an extension like "转8001", which becomes "8001" and is offered as-is, and numbers separated only by spaces, which merge into one. Both are rare, and the dialer lets the user correct the number before calling, so the cost of a wrong guess is small.

@@ -1,22 +1,33 @@
 /*
  * Serves as the hub of the navigation section. It shows the hospital's name, type, address, phone
  * and icon from the application object, and routes taps to the map, nearby search, in-building
- * floor navigation and hospital introduction screens. The hospital detail is read twice: once
+ * floor navigation and hospital introduction screens. A tap on the phone line opens the dialer
+ * with the hospital's number, or first offers a choice when the phone field lists several. The
+ * hospital detail is read twice: once
  * through the injected Application to decide whether floor navigation is offered, and once through
  * getApplication to fill the header. It therefore must be set on the application before this
  * screen starts. onClick dispatches on view id and ignores ids it does not know.
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,6 +57,16 @@
     private TextView phoneView;
     private TextView nameView;
     private TextView typeView;
+
+    /**
+     * Characters that separate several numbers in the phone field, in half and full width.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+    /**
+     * Dialable numbers parsed from the phone field in bindHospital; empty when none are usable.
+     */
+    private String[] phoneNumbers = new String[0];
 
     private void initViews() {
         setContentView(R.layout.navigation_activity);
@@ -87,8 +108,33 @@
         typeView.setText(hospital.getType());
         addressView.setText(hospital.getAddress());
         phoneView.setText(hospital.getPhone());
+        // The phone line doubles as a dial shortcut only when it holds at least one usable
+        // number; otherwise it stays plain text and is not made clickable.
+        phoneNumbers = parsePhoneNumbers(hospital.getPhone());
+        if (phoneNumbers.length > 0) {
+            phoneView.setOnClickListener(this);
+        }
         DisplayImageOptions options = ImageUtils.getDisplayOptions(this);
         ImageLoader.getInstance().displayImage(hospital.getIconUrl(), iconView, options);
+    }
+
+    /**
+     * Splits the phone field into the numbers it lists. Within a number only digits, '+' and '-'
+     * are kept, so spaces, brackets and labels drop out; pieces without any digit are discarded.
+     * Whitespace does not separate numbers, since it usually groups the digits of one number.
+     */
+    private static String[] parsePhoneNumbers(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : rawPhone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private void setupActionBar() {
@@ -112,10 +158,46 @@
         } else if (viewId == R.id.nearbyNavigationBtn) {
             startActivity(MapNavigationActivity.newIntent(this, 1));
         } else if (viewId == R.id.hospital_info_layout) {
-            // A tap anywhere on the hospital info area opens the introduction screen.
+            // A tap on the hospital info area opens the introduction screen; the phone line, when
+            // it holds a number, handles its own taps.
             startActivity(new Intent(this, BriefIntrodutionActivity.class));
+        } else if (viewId == R.id.hospital_phone) {
+            dialHospital();
         } else if (viewId == R.id.actionbar_home_btn) {
             finish();
         }
     }
+
+    /**
+     * Dials the single listed number directly, or lets the user pick one when several are listed.
+     */
+    private void dialHospital() {
+        if (phoneNumbers.length == 0) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
